On the support screen, tapping a FAQ button disables only that button while its page is being opened. The other FAQ buttons stay live, so a quick tap on a second one logs its own event and replaces the message that still waits to be handled. The user may then land on a page other than the one chosen first, and the first button may stay disabled. Only one FAQ should be opening at a time: until it has been handled, taps on FAQ buttons should do nothing. The toolbar back arrow must keep working throughout.

Each FAQ click disables its own button, logs an analytics event and posts its id in a Pair to the view model's messages. FragmentDataObserver later reads the id, navigates and re-enables the same button. The disabled state therefore already means "this FAQ is on its way", but it protects only the button that was tapped. Nothing in onClick looks at the other five before it goes into the when on type.

The trouble is that messages holds a single value. If a second FAQ is tapped before the first id has been handled, the second assignment overwrites the first. Judging by the value property it is probably a LiveData, and an observer that is not active at that moment would receive only the latest Pair. The first id would then never be read, so its button would not be re-enabled, and analytics would count a FAQ page that never opened. If both ids are delivered instead, the user gets two navigations in a row.

Take fifthItem, which has type 1, followed by secondItem, which has type 2, while fifthItem is still disabled. Under the present lines the first click disables fifthItem, logs support_faq_1_click and posts id 1. The second click goes straight to its own branch, disables secondItem, logs its event and replaces the waiting message with id 2. Under the new lines the second click finds fifthItem disabled and returns before the when. The message with id 1 stays in place, secondItem stays enabled and no second event is logged.

I want the check to read the state that already exists, namely whether any of the six items is disabled. A boolean field in SupportClickListener would not work, because SupportFragment creates a separate listener for every button and the instances would not see each other's flag. A flag in the fragment or the view model would have to be cleared by FragmentDataObserver, so it would be a second record of the same fact that could drift from the first. The enabled state also starts afresh whenever the views are recreated.

Another way would be to disable all six buttons on each click. However, the observer re-enables only the button that belongs to the id it reads, so the other five would stay dead unless that class changed too. Leaving them enabled and ignoring their clicks keeps the contract between the two classes as it is. The cost is that an ignored tap gives no visible sign beyond the normal touch feedback, which seems acceptable for such a short wait.

Type 0 has to be exempt. The back arrow opens no FAQ, and it is the way out if a navigation never happens, so the check applies only when type is not 0. With fifthItem disabled, a click on the arrow still reaches onBackPressed exactly as it does today.

The check makes the pairing of ids and buttons matter more. Today a button that is never re-enabled is lost alone; with this rule it would block every FAQ on the screen until the views are recreated. The header comment should say so, since it already asks for the pairing to match. The rule also assumes that nothing else disables one of these items for another reason, which still has to be checked in SupportFragment and its layout. It covers only the time in which a button is disabled, so if the observer re-enables a button at once, a later tap counts as a new choice.

A test should start with all six items enabled and check that a type 1 click still disables fifthItem, logs its event and posts its id. With fifthItem left disabled, a type 2 click must leave messages, analytics and secondItem untouched, while a type 0 click must still go back. After fifthItem is enabled again, the same type 2 click must work normally. Repeating the blocked case with each of the six items disabled in turn would show that none is missing from the check.

@@ -3,6 +3,10 @@
  * buttons 1 to 6. Each of these disables its button, logs an analytics event and posts its id in a
  * Pair to the view model's messages. FragmentDataObserver with type 2 reads that id, navigates and
  * re-enables the same button, so the id-to-button pairing here must match the one there.
+ *
+ * Only one FAQ opens at a time: while any FAQ button is disabled, clicks of types other than 0 are
+ * ignored. A button that is never re-enabled would therefore block all the FAQ buttons, not just
+ * itself.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -13,6 +17,11 @@
     View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A second id would replace the one that FragmentDataObserver has yet to handle.
+        // The back press opens no FAQ, so it works at any time.
+        if (type != 0 && isFaqOpening()) {
+            return
+        }
         when (type) {
             0 -> {
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -24,6 +33,8 @@
                 fragment.binding.fifthItem.setEnabledIfChanged(false)
                 with(fragment.viewModel) {
                     analytics.logEvent("support_faq_1_click", null)
+                    // Until this id is handled, the other FAQ buttons stay enabled, but their
+                    // clicks are ignored.
                     messages.value = Pair(1, emptyList())
                 }
             }
@@ -66,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * A FAQ button is disabled from its click until its id has been handled, so a disabled one means
+     * that its FAQ is still opening. Every button has its own listener, which is why this reads the
+     * shared binding and not a field of this class.
+     */
+    private fun isFaqOpening(): Boolean {
+        val faqItems = with(fragment.binding) {
+            listOf<View>(
+                firstItem,
+                secondItem,
+                thirdItem,
+                fourthItem,
+                fifthItem,
+                sixthItem
+            )
+        }
+        return faqItems.any { !it.isEnabled }
+    }
 }
